The session store can only change the state of the event currently held in preferences, and it can only remove sessions by emptying the whole table. Code that knows which event it means, such as a list of events or a leave-event action, must first switch the preferred event or rebuild a full Session and replace its row. Wiping the table to drop one event also loses every other event's state. We want to set the state of any event by its id, and to remove just one event's session while keeping the others.

Today updateState takes a Context only so it can call PreferencesNorralix.getIdEvent and learn which event to touch. It then runs an update on the session table with "event = ?". If that changes no row, it adds the event column to the same ContentValues and calls replace, so the row gets created. This logic is fine, but it is tied to one source of the event id. The other writers are insert, which needs a whole Session, and delete, which runs "DELETE FROM session" with no condition.

That leaves two gaps. Setting the state of an event other than the preferred one means building a Session(event, state) by hand and calling insert. Removing the session of a single event is impossible without also erasing every other row. Since the table keeps one state per event across all events, a per-event removal is the natural partner of selectSession. selectSession already narrows its read to one event with a bound argument.

For setting the state, I add an overload updateState(EventDatabase, int event, int state) and move the update-then-replace body into it, with event in place of the preferences lookup. The existing updateState(EventDatabase, Context, int) becomes a one-line delegate that passes PreferencesNorralix.getIdEvent(context) as the event. Callers already pass that value straight into selectSession's int parameter, so it fits the new int parameter too. The overloads differ in their second parameter type, Context against int, so calls like updateState(eventDatabase, getActivity(), state) still resolve to the Context version and behave as before.

I prefer this over telling callers to use insert with a new Session. insert overwrites the row through replace, and it forces the caller to build the model object just to change one column. The update path changes only state on an existing row, which is what "set the state" means. Keeping a single copy of the update-then-replace logic also means the create-if-missing behaviour cannot drift between the two entry points.

One small difference in the delegating version: the preferences value is now read once, before the writable-database check, where before it was read once, or twice when the row was missing, and only inside that check. Reading a preference has no side effect the database depends on. When getWritableDatabase returns null the result is still false, and when it returns a database the result is still true whether the row was updated or created.

For removal, I add deleteSession(EventDatabase, int event) next to delete. It calls SQLiteDatabase.delete with "event = ?" and the event id as a bound argument, the same way selectSession and updateState already filter. delete(EventDatabase) stays as it is, because it implements GenericDAO and the map screen relies on it to clear everything.

The return value needs a decision. The other writers return true as soon as a writable database exists. For a targeted delete, the more useful answer is whether a row actually went away, because a caller may want to tell "left the event" apart from "was never in it". So deleteSession returns rows > 0, and false when the database is not writable or the event had no row. I document that in its Javadoc so nobody assumes the looser meaning of the other methods.

Here are two examples with rows (7, 1) and (12, 1) in the table and event 7 in preferences. Today, changing event 12 to state 2 through updateState is not possible. That call writes state 2 into row 7 and leaves row 12 at 1. With the overload, updateState(db, 12, 2) updates row 12 to state 2 and leaves row 7 alone. If there were no row for 12, the update would return 0 and replace would create (12, 2). For removal, today the only tool is delete, which leaves an empty table. With deleteSession(db, 12), row 12 goes, row 7 stays, and the call returns true. A second deleteSession(db, 12) returns false. After that, selectSession(db, 12) falls back to Session(12, 0), as it already does for any missing event.

I also update the comments this change touches. The header comment describes updateState as working only from preferences and delete only on the whole table, so it has to mention both new paths. The comment in selectSession says a missing row lives only in memory until insert or updateState stores it. That is still true, and I add that deleteSession brings an event back to this fallback. The worked example inside the update body now refers to the event argument rather than to preferences.

I leave insert, select and the private query helper alone. Nothing in the new behaviour needs them to change. The whole-table delete and the single-row replace keep their current meaning. The table layout stays the same too, so there is no new column and no stored format that saved data depends on.

A test next to the existing DAO test should pin this down. After inserting Session(6578, 0) it already expects select to return two rows. Calling deleteSession(lists, 6578) should then return true and leave one row, and a repeat call should return false. A case for the overload should call updateState(lists, 77, 3) on a table with no row for 77 and expect selectSession(lists, 77).getState() to be 3. Another case should update an existing row and check that the row count does not grow.

@@ -1,9 +1,10 @@
 /*
  * Tracks one integer state per event in the session table. Reads go through the private query
  * helper, which turns each row into a Session(event, state). selectSession narrows the read to one
- * event and falls back to state 0. updateState writes the state for the event id held in
- * preferences, and creates the row when it is missing. insert and delete work on whole rows and on
- * the whole table.
+ * event and falls back to state 0. updateState writes the state either for an event id given by
+ * the caller or for the event id held in preferences, and creates the row when it is missing.
+ * insert works on whole rows. delete empties the whole table, while deleteSession removes the row
+ * of a single event and keeps the others.
  */
 package com.norralix.primavera2018.dao;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads and writes the session table: the user's state in each event, one row an event (kept in
- * the shared database of event 0). insert replaces the row of the same event.
+ * the shared database of event 0). insert replaces the row of the same event. The state of any
+ * event can be set or its row removed by event id, without changing the event in preferences.
  */
 public class SessionsDAOImplem implements GenericDAO<Session> {
 
@@ -37,24 +39,33 @@
         ArrayList<Session> list = query(eventDatabase, "SELECT * FROM session WHERE event = ?",
                 new String[]{String.valueOf(event)});
         // A missing row is not written back. The returned Session(event, 0) exists only in memory
-        // until insert or updateState stores it.
+        // until insert or updateState stores it. After deleteSession removes an event's row, this
+        // fallback is what the event reads again.
         return list.isEmpty() ? new Session(event, 0) : list.get(0);
     }
 
     /** Sets the state of the current event's session (event from preferences). */
     public boolean updateState(EventDatabase eventDatabase, Context context, int state) {
+        return updateState(eventDatabase, PreferencesNorralix.getIdEvent(context), state);
+    }
+
+    /**
+     * Sets the state of the given event's session, whatever event is held in preferences. Creates
+     * the row when the event has none yet.
+     */
+    public boolean updateState(EventDatabase eventDatabase, int event, int state) {
         if (eventDatabase.getWritableDatabase() != null) {
             ContentValues values = new ContentValues();
             values.put("state", state);
             // update returns the number of rows it changed; 0 means this event has no session row
             // yet.
             int rows = eventDatabase.getWritableDatabase().update("session", values, "event = ?",
-                    new String[]{String.valueOf(PreferencesNorralix.getIdEvent(context))});
+                    new String[]{String.valueOf(event)});
             if (rows == 0) {
                 // The update values carried only state, so the event column is added before the
-                // same values are written. For example, with event 7 in preferences and no row,
-                // the result is a new row (event 7, state).
-                values.put("event", PreferencesNorralix.getIdEvent(context));
+                // same values are written. For example, with event 7 and no row, the result is a
+                // new row (event 7, state).
+                values.put("event", event);
                 eventDatabase.getWritableDatabase().replace("session", null, values);
             }
             // Returns true once a writable database is available, whether the row was updated or
@@ -85,6 +96,21 @@
         return false;
     }
 
+    /**
+     * Removes the session of one event and leaves the other events' rows in place. Returns true
+     * only when a row was removed; false when the database is not writable or the event had no
+     * session.
+     */
+    public boolean deleteSession(EventDatabase eventDatabase, int event) {
+        if (eventDatabase.getWritableDatabase() != null) {
+            // delete returns the number of rows it removed, so 0 means the event had no session.
+            int rows = eventDatabase.getWritableDatabase().delete("session", "event = ?",
+                    new String[]{String.valueOf(event)});
+            return rows > 0;
+        }
+        return false;
+    }
+
     private ArrayList<Session> query(EventDatabase eventDatabase, String sql, String[] args) {
         SQLiteDatabase database = eventDatabase.getReadableDatabase();
         ArrayList<Session> list = new ArrayList<>();
